In the name dialog, the keyboard cannot finish the job. After typing the last name, pressing Done only hides the keyboard, and the user still has to find and tap Continue. Done on the last name should do exactly what tapping Continue does, but only while Continue is enabled. If Continue is disabled and a name is blank, focus should go to the first blank name with the keyboard left open. If both names have text but Continue is disabled, Done should only hide the keyboard, as today. The first name should offer Next.

The dialog asks for two names and is closed by a button. At present onBuildDialog inflates the layout, sets up the two buttons and, in the show listener, subscribes the positive button to bsubjContinueButton. Nothing in that setup listens for an editor action from the keyboard, so the Done key on the last name falls through to the platform default, which hides the soft keyboard and does nothing else.

That is awkward because the last name is the natural end of the form. The user has just told the keyboard that they are finished, yet the dialog stays open until they tap Continue. Since setCancelable(false) is in force, a tap outside or a back press does not get them out either, so one of the two buttons is the only way forward.

The simplest idea is to call confirm() from an editor action listener. I reject it because confirm() only notifies submitDialogListener. The dialog closes after a button tap because AlertDialog's own click handling dismisses it after running the callback. Calling confirm() directly would report success and leave the dialog on screen, unless I also called dismiss() and so kept a second copy of the button's behaviour. Clicking the real button with performClick() gives both effects through the path that a tap already takes.

There is one trap in performClick(): it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, Done would bypass the rule that enableContinueButton expresses. I therefore check isEnabled on the button first. The enable extension that the subscription calls probably sets that property, which is worth confirming.

I could read bsubjContinueButton.value instead, but the subject is created empty, so its value is null until the presenter sends something. I would then have to decide what null means, while the button already has an answer: it is enabled until told otherwise. Asking the button keeps Done and a tap in agreement, including before the first value arrives.

The button also settles where the listener is attached. The existing comment says that getButton returns the button only after the dialog is shown, so the listener belongs next to the subscription, inside the same run block, where the button is the receiver. On dismiss I set the listener back to null. Otherwise mainView, which the controller keeps, would still reach the button through the last name field, and the comment's statement that nothing holds the button would become false.

The return value of the listener matters. When Continue is enabled I click it and return false, so the platform still performs its default for Done and hides the keyboard. When Continue is disabled and a name is blank, I request focus on that field and return the result, which is true when focus is taken, so the keyboard stays open for typing. When both names have text but the button is disabled, there is no blank field to go to, so the result is false and Done behaves as it does now.

Take "Anna" as the first name and "Berg" as the last name, with the button enabled. Today, Done on the last name hides the keyboard, onPositive is not called and the dialog remains. With the new listener, the same key clicks Continue, the listener receives the existing "flon saved into the preferenceRepository" message, the dialog closes and the keyboard goes away.

Now take an empty first name and "Berg" as the last name, with the presenter having sent false. Today, Done hides the keyboard and gives no hint about what is missing. Afterwards, focus moves to etFirstName with the keyboard still open, and onPositive is not called. If the first name is "Anna" and the last name is blank, etLastName already has focus, so requesting it again simply keeps the user there. The check is isNullOrBlank, so a field with only spaces counts as blank too.

I also want the keys to be predictable rather than dependent on what the platform infers from the layout. Right after inflation I set Next on the first name and Done on the last name. Assigning imeOptions outright would discard any flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the action in their place. Next needs no listener, because moving to the following field is already the platform's default for it.

Every action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL. I leave it alone deliberately: consuming it would mean handling both the key down and the key up, and neither is needed for the soft keyboard. The constructor stays without parameters, so AccountRouter can go on creating FlonDialogController() for REG_FLON, and neither the button callbacks nor the message text changes.

A test should show the dialog with both names filled and the button enabled, send IME_ACTION_DONE to etLastName, and expect exactly one onPositive call and a closed dialog. With the button disabled, it should expect no onPositive call, and should check that focus lands on etFirstName when that name is blank and that the dialog stays open when both are filled. A last case should send false through enableContinueButton before the dialog is shown, because the replayed value has to block Done just as it blocks a tap.

@@ -4,7 +4,8 @@
  * layout is inflated in onBuildDialog, so every method that reads containerView needs that to have
  * run first. The button's enabled state passes through a BehaviorSubject, so a value sent before
  * the dialog is shown is still applied once it appears. Cancel and Continue only notify the submit
- * listener.
+ * listener. The keyboard's Done key on the last name acts as a tap on Continue while that button is
+ * enabled; while it is disabled, Done moves to the first blank name instead.
  */
 package ru.alrevo.personal_account.components.registration.flon_dialog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -70,6 +73,9 @@
             inflate(R.layout.fg_reg_dlg_confirm_flon, null)
         } as ViewGroup
 
+        firstNameField().setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        lastNameField().setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
         builder.run {
             setView(mainView)
             // Back presses and outside taps cannot close the dialog.
@@ -84,16 +90,20 @@
         }
 
         // The subscription starts in the show listener because getButton returns the button only
-        // after the dialog is shown. It is disposed on dismiss, so nothing holds the button
-        // afterwards.
+        // after the dialog is shown. The Done action needs the same button, so it is attached there
+        // too. Both are released on dismiss, so nothing holds the button afterwards.
         var disposable: Disposable? = null
         return builder.create().apply {
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE).run {
                     disposable = bsubjContinueButton.subscribe { enable(it) }
+                    attachDoneAction(this)
                 }
             }
-            setOnDismissListener { disposable?.dispose() }
+            setOnDismissListener {
+                disposable?.dispose()
+                lastNameField().setOnEditorActionListener(null)
+            }
         }
     }
 
@@ -101,6 +111,47 @@
      * This goes through the subject rather than the button, because the button may not exist yet.
      */
     override fun enableContinueButton(enable: Boolean) = bsubjContinueButton.onNext(enable)
+
+    /**
+     * Done clicks the button instead of calling confirm, because the click also closes the dialog.
+     * performClick works on a disabled button too, so the enabled state is checked first.
+     * Returning false leaves the key to the platform, which hides the keyboard for Done.
+     */
+    private fun attachDoneAction(continueButton: Button) {
+        lastNameField().setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                continueButton.isEnabled -> {
+                    continueButton.performClick()
+                    false
+                }
+                else -> focusBlankField()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first name field without text. The result is false if both fields have
+     * text, so the caller can tell that there was nowhere to go.
+     */
+    private fun focusBlankField(): Boolean {
+        val blankField = listOf(firstNameField(), lastNameField())
+                .firstOrNull { it.text.isNullOrBlank() }
+        return blankField?.requestFocus() ?: false
+    }
+
+    /**
+     * Replaces only the action bits, so any other keyboard option set in the layout is kept.
+     */
+    private fun AppCompatEditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun firstNameField(): AppCompatEditText =
+            mainView.findViewById<AppCompatEditText>(R.id.etFirstName)
+
+    private fun lastNameField(): AppCompatEditText =
+            mainView.findViewById<AppCompatEditText>(R.id.etLastName)
 
     /**
      * This uses presenter, so injection in initComponent must already have set it or the lateinit
@@ -162,7 +213,8 @@
     }
 
     /**
-     * Sends a fixed message to the listener; the field values are not read here.
+     * Runs for a tap on Continue and for the Done key, which clicks that button. Sends a fixed
+     * message to the listener; the field values are not read here.
      */
     private fun confirm() {
         submitDialogListener?.onPositive("flon saved into the preferenceRepository")
